During a timed daily quiz the countdown looks the same with five seconds left as with ten minutes left, so time can run out unnoticed. For quizzes longer than a minute, show the countdown in red during the last minute, and in its usual colour otherwise.

Each progress update writes the time text into toolbarTitle and the remaining seconds, formatted as minutes and seconds, into toolbarSubTitle. Only the text changes; nothing there touches the colour. With 600 seconds in total, 540 left reads 09:00 and 45 left reads 00:45, in the same style. Someone absorbed in a question has to read the digits to learn that the quiz is nearly over, and that is the moment when a glance should be enough.

The method already receives both the remaining seconds and the total, so the screen can decide by itself and the presenter needs no new callback. I compare the numbers rather than the formatted text. The colour switches only when the state crosses the limit, tracked in a boolean, so the view is not restyled on every update. On entering the last minute I keep the colours the subtitle has at that point and put them back if the remaining time rises above the limit again. That way I don't have to name a normal colour here that could drift from the layout. A toast would also catch the eye, but it disappears, while the coloured countdown stays for the whole minute.

The limit is inclusive: with a total of 600, 61 seconds left shows 01:01 in the usual colour and 60 shows 01:00 in red. The total must itself exceed 60. Otherwise a 45 second quiz would be red from its first update and the colour would signal nothing, and a call with a total of 0 and a progress of 0 would show 00:00 in red although no time is running out. Both keep the usual colour. The text is the same as today in every case.

A test should pin 61 and 60 out of 600, a total of 60 or less staying in the usual colour, and a step from 30 back up to 120 restoring the earlier colours. Repeated updates inside the last minute should also leave the stored colours alone, since saving them again would store red as the normal state. What still has to be checked is whether plain red reads well on this toolbar's background; that depends on the theme.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -93,6 +95,15 @@
     private String courseId = "";
     private boolean liveTest;
     private String language = "";
+    /**
+     * With this many seconds or fewer left, the countdown turns red.
+     */
+    private static final int LOW_TIME_SECONDS = 60;
+    private boolean lowTime;
+    /**
+     * The countdown's usual colours, kept while it is red. Null until it first turns red.
+     */
+    private ColorStateList usualTimeColors;
 
     /**
      * Opens the attempt with the extras the quiz was launched with.
@@ -266,6 +277,15 @@
         // Shows the remaining seconds as minutes and seconds, so 150 becomes 02:30. Locale.US
         // keeps the digits Western whatever the device locale is.
         toolbarSubTitle.setText(String.format(Locale.US, "%02d:%02d", progress / 60, progress % 60));
+        // A quiz no longer than the limit itself is never marked, as it would be red throughout.
+        boolean low = total > LOW_TIME_SECONDS && progress <= LOW_TIME_SECONDS;
+        if (low != lowTime) {
+            if (low) {
+                usualTimeColors = toolbarSubTitle.getTextColors();
+            }
+            toolbarSubTitle.setTextColor(low ? ColorStateList.valueOf(Color.RED) : usualTimeColors);
+            lowTime = low;
+        }
     }
 
     @Override
